Renaming a group leaves its stored sort key untouched, so the group list keeps ordering it by the old name. When an already named row with a sort key is renamed through setGroupname and the first character changes to a Latin letter or a common Chinese character, getSortKey should return the new name's initial. First-time naming and explicitly set sort keys should behave as they do now.

setGroupname writes only the name, and the comment on getSortKey admits that the key is left unchanged. The key comes from OfGroupRoom.map, which passes the name through StringUtil.getFirstLetter. GroupDetailActivity, however, renames a room by calling setGroupname directly, and ComparatorUtils compares the sort keys together with the names. After a rename, the row therefore holds a new name with the old initial, and it probably stays that way until the room is mapped again.

I want the fix in setGroupname, because that is where the name and the key drift apart. Asking each caller to follow a rename with setSortKey would leave the same trap for the next caller. Computing the key in getSortKey would override keys that were set explicitly. Clearing the key on rename is worse, since the comparator would then receive a null. I keep the conversion as a small private method, so the row class does not depend on an application helper. The cost is a second way of finding an initial, so its results should be checked against getFirstLetter.

Take a row named 北京销售群 with key "B" that is renamed to 上海销售群. Today getSortKey still returns "B". With the change, 上 encodes in GB2312 as 0xC9CF, which is 51663. That lies between 51446, where S starts, and 52218, where T starts, so the key becomes "S". A rename from "Sales" with key "s" to "market" gives "m", because the new key follows the case of the old one.

The setter must not disturb rows that are still being filled. If the old name or the old key is null, it only writes the name, so a freshly created GroupRoomInfo behaves as before, whichever of the two setters runs first. If the first character is the same, the existing key is kept. The GB2312 ranges cover only the level-one characters, which are ordered by pinyin. A digit, a symbol or a rarer character has no initial there, so the old key stays, exactly as today. A character with several readings gets the one under which GB2312 files it. A null or empty new name is stored without touching the key.

Both reads and writes go through the realmGet$ and realmSet$ accessors, so a managed row updates its stored name and key within the same setter call. The rename already needs a write transaction, so the extra write asks nothing new of callers. The comment on getSortKey has to change, because it would otherwise be false. A test on a plain instance should pin down the two renames above, a rename that keeps the first character, a rename to a name starting with a digit, and first-time naming after setSortKey. It should also check that a later setSortKey still wins.

@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.nio.charset.Charset;
 
 /**
  * Realm row for one group room. isLocal marks the groups the server listed for this user; groups
@@ -66,8 +68,23 @@
         return realmGet$groupname();
     }
 
+    /**
+     * Renaming a row that already has a name and a sortKey also moves the sortKey to the new
+     * initial; naming a row for the first time leaves the sortKey alone.
+     */
     public void setGroupname(String groupname) {
+        String oldName = realmGet$groupname();
+        String oldKey = realmGet$sortKey();
         realmSet$groupname(groupname);
+        if (oldName == null || oldKey == null || groupname == null || groupname.isEmpty()
+                || oldName.startsWith(groupname.substring(0, 1))) {
+            return;
+        }
+        char letter = pinyinInitial(groupname.charAt(0));
+        if (letter != 0) {
+            boolean lower = !oldKey.isEmpty() && Character.isLowerCase(oldKey.charAt(0));
+            realmSet$sortKey(String.valueOf(lower ? Character.toLowerCase(letter) : letter));
+        }
     }
 
     public int getType() {
@@ -123,7 +140,8 @@
     }
 
     /**
-     * sortKey is set by OfGroupRoom.map from the name; setGroupname alone leaves it unchanged.
+     * sortKey is set by OfGroupRoom.map from the name; setGroupname updates it on a rename when
+     * the initial of the new name can be determined.
      */
     public String getSortKey() {
         return realmGet$sortKey();
@@ -134,6 +152,26 @@
     }
 
     /**
+     * Upper-case initial of a Latin letter or a level-one GB2312 character, which that charset
+     * orders by pinyin; 0 for anything else.
+     */
+    private static char pinyinInitial(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return Character.toUpperCase(c);
+        }
+        String letters = "ABCDEFGHJKLMNOPQRSTWXYZ";
+        int[] starts = {45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614, 48119, 49062, 49324,
+                49896, 50371, 50614, 50622, 50906, 51387, 51446, 52218, 52698, 52980, 53689, 54481};
+        byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
+        int code = bytes.length == 2 ? ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff) : 0;
+        char letter = 0;
+        for (int i = 0; i < starts.length && code >= starts[i] && code <= 55289; i++) {
+            letter = letters.charAt(i);
+        }
+        return letter;
+    }
+
+    /**
      * These plain bodies serve unmanaged instances only; Realm's generated proxy replaces them for
      * stored rows.
      */
